When the wrapped adapter reports that its rows have changed, for example through its own notifyItemInserted or notifyDataSetChanged, a list showing the header and footer adapter never hears of it. The list goes stale, or its row count no longer matches what it last laid out. Callers have to notify the outer adapter themselves and add the header count by hand.

A change reported by the wrapped adapter should reach the list at the right position, including partial updates with a payload. A wrapper that nothing displays any more must not stay tied to the wrapped adapter.

A RecyclerView observes only the adapter it is given, and here that is the wrapper. The wrapper keeps the inner adapter in a private field, wrappedAdapter, and asks it for things such as its item count, but nothing around the field or the constructor listens to it. Notification in RecyclerView.Adapter works through registered observers, so when row code calls notifyItemInserted on the inner adapter, the call goes to an observer set that the list has not joined.

The result is worse than a missed refresh. getItemCount reads wrappedAdapter.getItemCount() live, so the total changes as soon as the inner data does, while the RecyclerView still believes the old total. On the next layout it can find a count that does not match its recorded updates, and RecyclerView treats that as an inconsistency and may throw. Callers can avoid it today by notifying the wrapper with a shifted position, but that puts the header offset into code that should not need to know about headers.

Take two headers, three inner rows and one footer, so the total is 6. The row data gains an item at inner index 1 and the inner adapter calls notifyItemInserted(1). Under the present lines getItemCount moves to 7 and the list is told nothing. With the new lines, the inner adapter's observer receives onItemRangeInserted with start 1 and count 1, and the wrapper announces an insertion at 1 + 2 = 3, which is where that row now sits in the combined list.

So the wrapper needs an observer of its own that translates each kind of change. A full change becomes notifyDataSetChanged. Inserted, removed and changed ranges keep their count and have getHeaderCount() added to the start. A move adds it to both ends. Footers need no handling here: they come after the inner rows, and RecyclerView shifts them itself once it knows the range that was inserted or removed.

The cheap alternative is to answer every inner event with notifyDataSetChanged. That would keep the list correct, but it would throw away insert and remove animations and rebind headers that have not changed. The inner adapter already says precisely what happened and the offset is one addition, so I prefer to pass the precise event on.

The next question is when to listen. Registering in the constructor is the simplest choice, but the inner adapter would then hold the wrapper, and through it the header views, for as long as the inner adapter lives. A screen that builds a new wrapper around a long-lived row adapter would pile up old ones. Hooking attachment to a RecyclerView would fix that, but it needs a counter if one adapter is shown in two lists, and it misses observers registered without any list. Tying it to the wrapper's own observers covers all of these: the first one to arrive starts the listening and the last one to leave ends it.

Overriding registerAdapterDataObserver and unregisterAdapterDataObserver gives exactly that, with hasObservers() as the test, so no extra state is kept. The order matters a little. On registering I read hasObservers() first, let the superclass register, and only then join the inner adapter, so that a rejected registration leaves nothing half done. On unregistering the superclass goes first, and I leave the inner adapter only if no observer remains. With two lists on one wrapper, removing the first leaves the forwarding in place. Both methods skip the inner step when wrappedAdapter is null, which the class comment allows.

Changed ranges carry an optional payload, and that needs one more piece. RecyclerView delivers every range change through the three-argument form of onItemRangeChanged, with a null payload when none was given, so handling that form covers both cases. When it comes to binding, RecyclerView calls the three-argument onBindViewHolder, whose inherited version simply falls back to the two-argument one. If I forwarded the payload and stopped there, the inner adapter would never receive it, and a partial update would turn into a full bind.

I therefore override the three-argument onBindViewHolder as well. For an inner row it subtracts the header count and calls the inner adapter's three-argument method; for headers and footers it does nothing, in line with the class comment that only wrapped rows are forwarded. With the same two headers, a change to inner row 0 with the payload "price" is announced at 2, and the bind for position 2 reaches the inner adapter as row 0 with "price" still in the list. Under the present lines, even a caller who notified the wrapper at 2 by hand would lose the payload. An inner adapter that overrides only the two-argument method still ends up there through the library's default. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

There is one effect on existing callers to keep in mind. Code that notifies only the wrapper goes on working as it does now. Code that reports the same insertion on both adapters, or has its own relay between them, would now have it counted twice, and for inserts and removals that is itself an inconsistency. I have not established whether any caller does this, so it still has to be checked; the cure there is to drop the manual notification on the wrapper.

The offset is read when the event arrives, not when the observer is created. That suits header lists that grow later, since the count then reflects the current list. A caller who adds a header and has not yet notified the wrapper, and then triggers an inner change, would get a shift that includes a header the list does not know about. Such callers should announce the header first, and I do not try to guess at pending header changes.

A test should register a recording observer on a wrapper with two headers and a footer, fire each kind of event on the inner adapter, and check the positions: insert at 1 arrives at 3, and a move from 0 to 2 arrives as 2 to 4. It should also run with no headers, where positions pass through unchanged, and with a null inner adapter, where registering must not fail. Two more cases matter: after the last observer leaves, the inner adapter's hasObservers() is false, and a payload bind on a header or footer position never reaches the inner adapter.

@@ -4,7 +4,8 @@
  * shifted by the header count, then footers. getItemViewType gives each header and footer its own
  * negative type. onCreateViewHolder uses that type to pick the view back out of its list, and
  * onBindViewHolder forwards only wrapped rows. The wrapped adapter may be null, leaving only
- * headers and footers.
+ * headers and footers. Changes that the wrapped adapter reports are passed on with their positions
+ * shifted past the headers, for as long as anything observes this adapter.
  */
 package com.seldator.cxj.merchant.workManager.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerHeaderViewListAdapter extends RecyclerView.Adapter{
     /**
@@ -29,6 +31,12 @@
     private final ArrayList<View> footerViews;
     private final ArrayList<View> headerViews;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Registered with the wrapped adapter only while this adapter has observers of its own, so a
+     * long-lived wrapped adapter does not hold on to wrappers that are no longer displayed.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+
     public RecyclerHeaderViewListAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
 
@@ -42,6 +50,25 @@
             this.footerViews = new ArrayList<>();
         } else {
             this.footerViews = footerViews;
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean hadObservers = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // The first observer starts the forwarding.
+        if (!hadObservers && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // The last observer ends the forwarding.
+        if (!hasObservers() && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
         }
     }
 
@@ -97,6 +124,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView binds through this method. Without it the payloads would be dropped before
+        // reaching the wrapped adapter. Headers and footers need no binding here either.
+        int adapterPosition = position - getHeaderCount();
+        if (wrappedAdapter != null && adapterPosition >= 0
+                && adapterPosition < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, adapterPosition, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据ViewType自己创建ViewHolder对应的View
         if (viewType < HEADER_VIEW_TYPE + getHeaderCount()) {
@@ -116,6 +154,40 @@
         return headerViews.size();
     }
 
+    /**
+     * Repeats each change of the wrapped adapter on this adapter. The header count is read at the
+     * time of the change because the header list may grow after construction.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Also called for changes without a payload, which is then null.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        // RecyclerView only ever reports moves of a single item.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int headerCount = getHeaderCount();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         // HeaderViewHolder为空实现，只用来包装传入的headerView或footerView
         public HeaderViewHolder(View headerView) {
